The scanner overlay always places its scanning frame 120dp from the top, 180dp tall, with 42dp side insets, no matter how big the view is. On short screens, in landscape, or in split-screen the frame runs off the bottom, and on very narrow views its right edge ends up left of its left edge. The laser line and result-point dots are sized in raw pixels, so they look different from one screen density to the next. The overlay should keep its current look on ordinary phones, always stay inside the view, and keep its markings the same physical size on every display.

Right now `onDraw` calls `refreshSizes()` and then overwrites the framing rect. The top comes from `dpToPx(getContext(), 120.0f)`, the bottom is that plus 180dp, the left is 42dp, and the right is `width - rect.left`. The canvas height is read into `height`, but only the mask rectangles use it. Nothing compares the frame to the canvas. Everything after that step depends on `rect`: the four mask rectangles, the laser line at `middle`, the scale factors for result points, and the dirty region passed to `postInvalidateDelayed`. A frame that doesn't fit therefore breaks the whole overlay.

Here are two concrete cases. On a density-2.0 canvas of 800 by 480, the current lines give top 240 and bottom 600, so the lower 120 pixels of the frame are off screen. The laser sits at y 420, well below the middle of what the user can see. On a density-2.0 canvas only 150 pixels wide, left is 84 and right is 66. The rect has a negative width, the side masks overlap, and `scaleX` turns negative, which mirrors the result points.

The second weakness is sizing. The laser is drawn from `middle - 1` to `middle + 2`, possible points get a radius of 6, and last points get 3.0f, all in raw pixels. The frame itself is specified in dp, so these markings shrink relative to the frame on dense screens and swell on low-density ones. The 6-pixel padding in `postInvalidateDelayed` exists only to match the 6-pixel point radius. If the radius changes, that padding has to change with it, or the edges of circles near the frame border will stop being redrawn.

My plan is to keep the designed dp values as the preferred geometry and add a fitting step that only adjusts them when they don't fit. I'll move the placement into a private helper called from the same spot in `onDraw`. It converts the preferred top, height and side inset, plus a small minimum margin, and pulls them back into the canvas. The height is capped at the canvas height minus two margins. If the frame would then cross the bottom margin, its top moves up so the bottom sits exactly one margin above the canvas edge. The side inset is capped at a quarter of the width, so the frame is always at least half the canvas wide. In the degenerate case where the canvas is shorter than two margins, the frame simply spans the full height.

One alternative is to keep the 120dp, 180dp and 42dp arithmetic inline and wrap each line in `Math.min`. That would scatter the fitting rules across four assignments and make the interaction between top and height hard to follow. Another is to compute the frame as fractions of the canvas. That would change the look on every device, including the ordinary portrait phones where the current numbers are fine. The chosen approach leaves those phones untouched. On a density-2.0 portrait canvas of 1080 by 1920, the helper gets margin 16, available height 1888 and frame height 360. Since 240 plus 360 is under 1904, the top stays 240, and 84 is under a quarter of 1080. The rect is 84, 240, 996, 600, exactly as today.

For the two broken cases, the 800 by 480 canvas now gives available height 448 and frame height 360. Since 600 exceeds 464, the top moves to 104 and the bottom to 464, so the frame sits fully on screen with the laser at 284. The 150-pixel canvas caps the side inset at 37, giving left 37 and right 113: a positive width and a positive `scaleX`.

To keep the markings density-independent, I'll convert them through the existing `dpConverter` like the frame values. I'll give the laser a thickness of 1.5dp, rounded and never below one pixel, with its top at `middle - thickness / 2`. At density 2.0 that gives thickness 3 from `middle - 1` to `middle + 2`, which is exactly the current line. The inset of 2 on the left and 1 on the right stays as it is. Possible points get 3dp and last points 1.5dp. At density 2.0 these are 6 and 3 pixels, the same as now, so the change only shows on other densities. The radii are computed once before the loops instead of being converted for every point.

The redraw padding becomes the ceiling of the possible-point radius, which is 6 at density 2.0 and matches the current value. On a density-3.0 screen the radius becomes 9 and the padding follows it, so no circle gets clipped outside the invalidated area. I'll keep the mask rectangles, including their `+ 1` offsets, the result-bitmap branch and the point-list bookkeeping as they are. They already follow whatever `rect` holds, so they pick up the fitted frame on their own.

I'll make the dp values private constants on the class rather than literals in the helper. Then the preferred geometry and the marker sizes can be read in one place, and the comment above the placement can describe what actually happens. The old comment says the frame is placed at fixed dp offsets, which will no longer be strictly true, so I'll rewrite it to mention the fitting. Nothing public changes. `dpConverter`, `getScannerAlpha` and the constructor keep their signatures, and since no other code appears to depend on this class beyond creating the view, nothing else needs updating.

A few edge cases deserve a look. An odd width only loses a pixel to integer division in the quarter cap, which is harmless. A canvas exactly as tall as the preferred top, frame height and one margin added together is not caught by the "greater than" comparison and keeps its top at 120dp. The base class's `previewFramingRect` is still only used for the scale factors, and the fitted frame never has zero width as long as the canvas has at least a few pixels, so those divisions behave as before.

A test, probably a Robolectric one using a canvas of chosen size and a fixed display density, should pin down the following. At 1080 by 1920 and density 2.0 the framing rect is 84, 240, 996, 600. At 800 by 480 it is 84, 104, 716, 464. At a width of 150 the left edge is below the right edge. It should also check that the laser rectangle at density 2.0 still spans `middle - 1` to `middle + 2`.

@@ -22,6 +22,14 @@
         "canvas", "Landroid/graphics/Canvas;", "Companion", "scan_acmeProdRelease"}, mv = {1, 1, 15})
 public final class CustomViewfinderView extends ViewfinderView {
     public static final DpConverter dpConverter = new DpConverter(null);
+
+    private static final float FRAME_TOP_DP = 120.0f;
+    private static final float FRAME_HEIGHT_DP = 180.0f;
+    private static final float FRAME_SIDE_DP = 42.0f;
+    private static final float FRAME_MIN_MARGIN_DP = 8.0f;
+    private static final float LASER_THICKNESS_DP = 1.5f;
+    private static final float POINT_RADIUS_DP = 3.0f;
+    private static final float LAST_POINT_RADIUS_DP = 1.5f;
 
     public static final class DpConverter {
         private DpConverter() {
@@ -58,11 +66,9 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Place the framing rect at fixed dp offsets, centred horizontally.
-        rect.top = (int) dpConverter.dpToPx(getContext(), 120.0f);
-        rect.bottom = rect.top + (int) dpConverter.dpToPx(getContext(), 180.0f);
-        rect.left = (int) dpConverter.dpToPx(getContext(), 42.0f);
-        rect.right = width - rect.left;
+        // Place the framing rect at its preferred dp offsets, centred horizontally,
+        // pulled back inside the canvas when the view is too short or too narrow.
+        placeFramingRect(rect, width, height);
         this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
         canvas.drawRect(0.0f, 0.0f, width, rect.top, this.paint);
         canvas.drawRect(0.0f, rect.top, rect.left, rect.bottom + 1, this.paint);
@@ -77,9 +83,13 @@
         this.paint.setAlpha(getScannerAlpha()[this.scannerAlpha]);
         this.scannerAlpha = (this.scannerAlpha + 1) % getScannerAlpha().length;
         int middle = (rect.height() / 2) + rect.top;
-        canvas.drawRect(rect.left + 2, middle - 1, rect.right - 1, middle + 2, this.paint);
+        int laserThickness = Math.max(1, Math.round(dpConverter.dpToPx(getContext(), LASER_THICKNESS_DP)));
+        int laserTop = middle - laserThickness / 2;
+        canvas.drawRect(rect.left + 2, laserTop, rect.right - 1, laserTop + laserThickness, this.paint);
         float scaleX = (float) rect.width() / previewFrame.width();
         float scaleY = (float) rect.height() / previewFrame.height();
+        float pointRadius = dpConverter.dpToPx(getContext(), POINT_RADIUS_DP);
+        float lastPointRadius = dpConverter.dpToPx(getContext(), LAST_POINT_RADIUS_DP);
         List<ResultPoint> currentPossible = this.possibleResultPoints;
         Iterable<ResultPoint> currentLast = this.lastPossibleResultPoints;
         int frameLeft = rect.left;
@@ -92,16 +102,46 @@
             this.paint.setAlpha(160);
             this.paint.setColor(this.resultPointColor);
             for (ResultPoint resultPoint : currentPossible) {
-                canvas.drawCircle((int) (resultPoint.getX() * scaleX) + frameLeft, (int) (resultPoint.getY() * scaleY) + frameTop, 6, this.paint);
+                canvas.drawCircle((int) (resultPoint.getX() * scaleX) + frameLeft, (int) (resultPoint.getY() * scaleY) + frameTop, pointRadius, this.paint);
             }
         }
         if (currentLast != null) {
             this.paint.setAlpha(80);
             this.paint.setColor(this.resultPointColor);
             for (ResultPoint resultPoint : currentLast) {
-                canvas.drawCircle((int) (resultPoint.getX() * scaleX) + frameLeft, (int) (resultPoint.getY() * scaleY) + frameTop, 3.0f, this.paint);
+                canvas.drawCircle((int) (resultPoint.getX() * scaleX) + frameLeft, (int) (resultPoint.getY() * scaleY) + frameTop, lastPointRadius, this.paint);
             }
         }
-        postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
+        int dirtyMargin = (int) Math.ceil(pointRadius);
+        postInvalidateDelayed(80L, rect.left - dirtyMargin, rect.top - dirtyMargin, rect.right + dirtyMargin, rect.bottom + dirtyMargin);
+    }
+
+    /**
+     * Positions the framing rect at its preferred dp offsets, pulled back inside the
+     * canvas when the view is too short or too narrow to hold it as designed.
+     */
+    private void placeFramingRect(Rect rect, int width, int height) {
+        Context context = getContext();
+        int margin = (int) dpConverter.dpToPx(context, FRAME_MIN_MARGIN_DP);
+        int top = (int) dpConverter.dpToPx(context, FRAME_TOP_DP);
+        int frameHeight = (int) dpConverter.dpToPx(context, FRAME_HEIGHT_DP);
+        int side = (int) dpConverter.dpToPx(context, FRAME_SIDE_DP);
+        int availableHeight = height - 2 * margin;
+        if (availableHeight <= 0) {
+            top = 0;
+            frameHeight = height;
+        } else {
+            frameHeight = Math.min(frameHeight, availableHeight);
+            if (top + frameHeight > height - margin) {
+                // Move the frame up so its bottom keeps the minimum margin.
+                top = height - margin - frameHeight;
+            }
+        }
+        // Keep the frame at least half as wide as the canvas.
+        side = Math.min(side, width / 4);
+        rect.top = top;
+        rect.bottom = top + frameHeight;
+        rect.left = side;
+        rect.right = width - side;
     }
 }
